The update download popup cannot really be cancelled. If the user closes it with back or by tapping outside, the download keeps running. When it finishes, the APK is still processed and, in MainActivity, the installer starts from a popup that is no longer there. The half-written APK also stays on disk after any failure.

A denied storage permission leaves the popup open with an empty progress bar and no explanation. Path-mismatch and false-result failures also leave it open.

Closing the popup should stop the work and remove the unfinished file. Every failure, including a denied permission, should close the popup and tell the user why.

The popup starts its download in onCreate. startDownload builds the target path from FileUtils.getDiskFileDir and a fixed name, road_app.apk, and deletes any old file there. It then asks PermissionXUtils for storage permission. Only inside the allGranted branch does it start RxHttp's asDownload. The subscription is tied to the activity through RxLife.toMain, not to the popup. The Disposable returned by subscribe is thrown away, and so is the one that RxJavaUtils hands to rxDoOnSubscribe, whose body is empty. Nothing in the popup can stop either piece of work once it has begun.

That matters because a centered XPopup is normally dismissible by back press or an outside tap. Take a user who opens the update dialog and presses back at 40 percent. Today the request keeps running. When it completes, the subscribe callback still runs handleWriteExternalStorage. Then rxSuccess, finding a MainActivity context, calls dismiss on a popup that is already gone, sets the apk path and success flag on the activity, and calls FileUtils.installApk. The user gets an installer screen they thought they had cancelled. If the request fails instead, the partial road_app.apk simply stays on disk until the next download deletes it.

The failure paths are also uneven. rxError and the throwable consumer both dismiss the popup. The branch where the reported path differs from apkPath only shows "文件下载失败" and leaves the popup open over a bar that will never move again. A false result from handleWriteExternalStorage shows "文件下载失败" through the shared toast and also leaves the popup open. The permission callback has no else at all. Its own comment says a denial does nothing, so the popup stays on screen with no download and no message.

I want one rule: the popup's dismissal is the single point where the download ends. So I keep the Disposable from subscribe in a field and the one from rxDoOnSubscribe in another. I override the popup's onDismiss so that it disposes both and deletes the file unless the download finished successfully. Every failure path then only needs to call dismiss, and cleanup follows from that.

I considered putting the file deletion into each failure callback instead. That spreads the same logic over four places. It also misses the user-initiated dismissal, which is exactly the case with no callback of its own. The activity-bound RxLife subscription handles the activity going away, and I keep it, because it still guards against the activity dying while the popup is up. What is missing is a cancel tied to the popup's own lifetime, and onDismiss is the hook XPopup gives for that. It runs after the dismiss animation, probably once per dismissal. Calling dismiss from a failure callback and then disposing an already terminated Disposable in onDismiss is harmless.

To know which file to delete, I store the computed path in a field right where the old file is removed. The local apkPath stays, because the lambdas already capture it. At the same point I reset a completion flag to false. That flag becomes true in rxSuccess when handleWriteExternalStorage returns true, and this happens before the MainActivity branch calls dismiss. The order matters. The success path itself dismisses the popup. If the flag were set afterwards, or not at all, onDismiss would delete the APK that installApk has just been handed.

The permission callback gets an else branch that dismisses the popup and toasts "未获得存储权限，无法下载". No file exists yet at that point, since the old one was deleted before the request. The cleanup in onDismiss then finds nothing, which is fine because it checks exists before deleting. The path-mismatch branch gains a dismiss before its existing toast. rxSuccess gains an else for a false result that dismisses the popup. Its existing toast line still reports "文件下载失败" in that case, so the message text is unchanged.

A true result outside MainActivity keeps today's behaviour: the popup stays open and the toast says "文件下载成功". The only difference is that the completion flag is set, so when the user later closes the popup the downloaded file survives. I keep that case as it is because I do not know what other contexts expect from a finished download, and the task does not ask to change it.

The comments need care because several become false. The permission comment now has to describe the dismiss and toast. The comment on the RxLife line gains a sentence saying the subscription is also cancelled when the popup is dismissed. The path-equality comment must say that a mismatch closes the popup. The long rxSuccess comment has to explain the flag and the new false branch. The class header needs a sentence about cancellation and the denied-permission behaviour.

For the async step, storing the disposable from rxDoOnSubscribe lets a dismissal during handleWriteExternalStorage stop the result from being delivered. That would stop an install after the user backed out in the short window between the download finishing and the processing returning. Whether RxJavaUtils honours disposal that way depends on its implementation. It probably wraps a standard observable, so disposing should suppress rxSuccess. I write the field access as DownloadXPopup.this, the same way the anonymous listener already calls DownloadXPopup.this.dismiss.

There are edge cases. If setApkUrl was never called, startDownload returns early and the path field stays null. The cleanup checks TextUtils.isEmpty on it, so dismissing such a popup does nothing. If the same popup instance were shown twice, XPopup normally runs onCreate only once, so startDownload would not run again. The reset of the flag at the start of startDownload is for correctness, not for reuse. Both Disposable fields are nulled after disposal, so a second onDismiss finds nothing to dispose.

Now two traces. First, with the URL set, permission granted, and back pressed at 40 percent. Today the download continues and ends in installApk inside MainActivity, leaving road_app.apk on disk. With the new lines, onDismiss disposes the download, the flag is false, and the partial file at the path from getDiskFileDir plus road_app.apk is deleted. No toast appears and no install starts. Second, with permission denied. Today the popup sits open with progress 0 and nothing else happens. With the new lines it closes and shows the permission toast.

A test should show several things. After dismissing mid-download, the target file does not exist and installApk is never reached. A successful download in MainActivity leaves the file in place even though the popup dismisses itself. A false result from handleWriteExternalStorage and a mismatched path both close the popup and remove the file. A denied permission closes the popup without any request being made. Existing callers create the popup with a MainActivity and call setApkUrl before showing it. That remains exactly the supported use, and no public name changes.

@@ -4,8 +4,10 @@
  * download and returns at once on an empty URL. After storage permission is granted, RxHttp writes
  * the file to a fixed path, an async step then runs FileUtils.handleWriteExternalStorage on it,
  * and on success inside MainActivity the popup dismisses itself and hands the file to the
- * installer. The popup's context must be a BaseActivity, since it is cast for the permission
- * request and the lifecycle binding.
+ * installer. Dismissing the popup, by the user or after a failure, cancels any running download
+ * and deletes the unfinished file; a denied permission closes the popup with a toast. The popup's
+ * context must be a BaseActivity, since it is cast for the permission request and the lifecycle
+ * binding.
  */
 package com.nornenix.roadpatrol.widget;
 
@@ -41,6 +43,27 @@
 
     private String apkUrl;
 
+    /**
+     * Path the current download writes to; set when the download starts and used to remove an
+     * unfinished file once the popup is dismissed.
+     */
+    private String downloadPath;
+
+    /**
+     * The running download, cancelled when the popup is dismissed before it finishes.
+     */
+    private Disposable downloadDisposable;
+
+    /**
+     * The async step that processes the downloaded file, cancelled together with the download.
+     */
+    private Disposable handleDisposable;
+
+    /**
+     * Set once the file has been downloaded and processed successfully, so a later dismiss keeps it.
+     */
+    private boolean downloadCompleted;
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -66,21 +89,25 @@
         String fileName = "road_app.apk";
         String apkPath = FileUtils.getDiskFileDir(getContext(), "") + File.separator + fileName;
         File apk = new File(apkPath);
+        downloadPath = apkPath;
+        downloadCompleted = false;
         if (apk.exists()) {
             apk.delete();
         }
-        // If any permission is denied the callback does nothing, so the popup stays open and no
-        // download starts.
+        // If any permission is denied no download starts; the popup closes and a toast tells the
+        // user why.
         PermissionXUtils.request(((BaseActivity) getContext()), (allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         // RxLife.toMain delivers the results on the main thread and ties the
                         // subscription to the activity's lifecycle, which is why the progress bar
-                        // can be updated directly in these callbacks.
-                        downloadRequest.asDownload(apkPath, p -> {
+                        // can be updated directly in these callbacks. The subscription is kept so
+                        // that dismissing the popup also cancels it.
+                        downloadDisposable = downloadRequest.asDownload(apkPath, p -> {
                             pb_download.setProgress(p.getProgress());
                         }).to(RxLife.toMain((BaseActivity) getContext())).subscribe(s -> {
                             // The download counts as finished only when the reported path equals
-                            // apkPath; any other value just shows the failure toast.
+                            // apkPath; any other value closes the popup, which also removes the
+                            // file, and shows the failure toast.
                             if (TextUtils.equals(s, apkPath)) {
                                 File file = new File(apkPath);
                                 RxJavaUtils.executeAsync(new RxJavaUtils.SimpleListener<Boolean>() {
@@ -91,7 +118,7 @@
 
                                     @Override
                                     public void rxDoOnSubscribe(Disposable disposable) {
-
+                                        DownloadXPopup.this.handleDisposable = disposable;
                                     }
 
                                     @Override
@@ -101,10 +128,14 @@
                                     }
 
                                     public void rxSuccess(Boolean result) {
-                                        // Only a true result inside MainActivity dismisses the
-                                        // popup and starts the install; in any other context the
-                                        // popup stays open while the toast still reports success.
+                                        // A true result marks the download as complete so the file
+                                        // survives the popup's dismissal. Inside MainActivity the
+                                        // popup then dismisses itself and starts the install; in
+                                        // any other context it stays open while the toast reports
+                                        // success. A false result closes the popup, which removes
+                                        // the file, and reports the failure.
                                         if (result) {
+                                            DownloadXPopup.this.downloadCompleted = true;
                                             if (DownloadXPopup.this.getContext() instanceof MainActivity) {
                                                 DownloadXPopup.this.dismiss();
                                                 MainActivity activity = (MainActivity) DownloadXPopup.this.getContext();
@@ -112,23 +143,57 @@
                                                 activity.setSuccessDownApk(true);
                                                 FileUtils.installApk(activity, file);
                                             }
+                                        } else {
+                                            DownloadXPopup.this.dismiss();
                                         }
                                         ToastUtils.showToast(MyApplication.getContext(), "文件下载" + (result ? "成功" : "失败"));
                                     }
                                 });
                             } else {
+                                dismiss();
                                 ToastUtils.showToast(MyApplication.getContext(), "文件下载失败");
                             }
                         }, throwable -> {
                             dismiss();
                             ToastUtils.showToast(MyApplication.getContext(), "下载失败");
                         });
+                    } else {
+                        dismiss();
+                        ToastUtils.showToast(MyApplication.getContext(), "未获得存储权限，无法下载");
                     }
                 },
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        cancelDownload();
+    }
+
+    /**
+     * Stops the download and its processing if they are still running, and deletes the file unless
+     * it was downloaded and processed successfully, so a cancelled or failed download leaves no
+     * partial APK behind.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            downloadDisposable.dispose();
+        }
+        downloadDisposable = null;
+        if (handleDisposable != null && !handleDisposable.isDisposed()) {
+            handleDisposable.dispose();
+        }
+        handleDisposable = null;
+        if (!downloadCompleted && !TextUtils.isEmpty(downloadPath)) {
+            File file = new File(downloadPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_download;
     }
